The WeChat QR login on the login screen never gives up and never recovers. As long as the login panel is in front, the screen asks the server for the scan result every two seconds with no end. A device left on the login screen keeps sending requests for hours. When the push registration ID is still empty on opening, the screen says the code could not be fetched and stays that way until it is reopened.

The code should stop polling and show itself as expired after about two minutes. Tapping the code or the hint under it should redraw the code, read a missing registration ID again, and start a fresh round of polling.

Today the QR login works like this. `initUI` reads the registration ID once through `UtilHelper.getRegisterID` and calls `showScanCode`, which draws the code from that ID. `scanRunnable` then reschedules itself on `mHandler` every 2000 ms and calls `scanLogin` each time. Polling stops in only three cases: `onPause`, a switch to another panel through `showPanel`, or a successful scan reply. Nothing counts the polls, so a login screen left open on a tablet polls without limit. At one request every two seconds that is 30 a minute and 300 in ten minutes, and the user may never scan. Every failed reply also rewrites `descText` with the server's message, so nothing on screen tells the user the code is no longer being watched for.

The second gap comes from the ID being read only once. The field comment says it is set once in `initUI`. When it is empty, `showScanCode` hides the spinner, writes "二维码获取失败，请使用手机号登录" and returns, and `scanRunnable` returns at once on every tick. The ID probably comes from the push SDK and can be empty for a short while after a fresh install, before registration finishes. Today the only way to get a code is to leave and reopen the screen, because nothing on the screen reads the ID again.

Both gaps have the same fix: a way to refresh the code, and a limit that makes a refresh necessary. I give the poll a budget, `SCAN_MAX_POLLS` set to 60. At the existing two-second interval that is about two minutes. When the budget runs out, `scanRunnable` marks the code expired. It dims `scanImg` to 0.3 alpha, writes "二维码已过期，点击二维码刷新" into `descText` and returns without rescheduling. Tapping either `scanImg` or `descText` calls a new `refreshScanCode`. That method reads the registration ID again if it is still empty, resets the counter and the expired flag, restores full alpha, redraws through `showScanCode`, and posts the poll again if the login panel is showing.

The click listeners cannot go through `itemLoginClick`, because that dispatch is wired by the checked-in view binding and I am not touching that. I set one `View.OnClickListener` on both views in `initListener`, next to the existing text watchers. It is an anonymous class, to match the other callbacks in the file. I use both views because the hint sits right under the code and says "点击", and users will tap whichever they read.

I considered a wall-clock deadline instead of a poll count. A deadline would store a timestamp when the code is drawn and compare it on each tick. I rejected it because the poll already pauses in `onPause` and when the register or binding panel shows. A count measures how long the code has actually been watched in front of the user, so time in the background or on the register panel does not use up the budget. The count is not reset on resume or on returning to the login panel. A code that has had its two minutes stays expired until it is tapped, which is the behaviour the hint describes.

Inside `scanRunnable` the order matters. The empty-ID check stays first, so a missing ID still means no polling and no expiry message. The failure hint from `showScanCode` stays on screen. Next comes the expiry check, `scanExpired || scanPollCount >= SCAN_MAX_POLLS`. Only after that does the counter go up, followed by the existing reschedule-then-request pair. With the counter starting at 0, runs one to sixty each send a request. The sixty-first run finds the count at 60, expires the code and stops. That gives exactly 60 requests, a little over two minutes of polling.

There is a race at the boundary. The reply to the sixtieth request may arrive after the sixty-first tick has already shown the expiry hint. `scanLogin`'s `onFailure` would then overwrite the hint with the server's "not yet scanned" message, and the user would see no hint to tap. So `onFailure` now writes `descText` only while `scanExpired` is false. `onSuccess` is left alone. If the user did scan in the last seconds, the login should still go through, and that path removes the callback and finishes the screen anyway.

`onResume` currently posts the poll whenever the login panel is visible. After expiry that post would only run once, see the flag and stop, so it is harmless. I still add `!scanExpired` to the condition so that resuming an expired screen does not schedule a pointless tick, and I update its comment. `showPanel` keeps posting for the login panel without the flag. When the code has expired, the runnable's own check handles it, and the check stays in one place.

The fixed 2000 appears in `showPanel`, in `scanRunnable` and in `onResume`. Now that a budget is tied to the interval, I name it `SCAN_POLL_INTERVAL`, so the "about two minutes" in the comments follows from two constants declared side by side. The delay itself is unchanged.

`refreshScanCode` reads the ID again only when it is empty. An ID that exists is kept, because it is also the value `loginSuccess` sends as the push alias, and the server's pending scan is keyed to the code already on screen. Redrawing the same ID just produces the same code. That is fine, since the point of the tap is to restart the watch window. A tap while polling is still active resets the window too, which is harmless. The method always removes the pending callback before posting, the same way `showPanel` does, so repeated taps never leave two polls queued. If the ID is still empty after the second read, `showScanCode` shows its failure text again and nothing is posted.

That failure text now tells the user a retry exists: "二维码获取失败，点击重试或使用手机号登录" instead of only pointing at phone login. This is the only existing user-facing string I change. The success text "请使用微信扫码登录" stays. `showScanCode` already sets it and hides the spinner, so a successful refresh after an expiry or a failure restores the normal hint without extra code.

Comments have to follow the behaviour. The file header says the poll runs every two seconds while the login panel shows and the screen is resumed. I extend it to say the poll stops as expired after about two minutes until the code is tapped, and that the tap also retries a missing ID. The comment on `registrationID` no longer holds, so it now says the ID is read in `initUI` and read again on a tap while still empty. `onPause` and `onDestroy` still just remove the callback, and that remains correct.

Two examples. First, an ID of "abc" with the screen left open: today requests go on every two seconds for as long as the panel is up. With the change, 60 requests go out, and about two minutes in the code dims and the hint reads "二维码已过期，点击二维码刷新". A tap redraws it at full alpha, shows "请使用微信扫码登录", and polling resumes two seconds later. Second, an empty ID on opening that the SDK fills in a few seconds later: today the failure text stays until the screen is reopened. With the change, a tap picks up the ID, draws the code and starts polling.

A test should pin down four things. Exactly 60 scan requests happen before the expiry hint appears, with no 61st. A failure reply after expiry leaves the hint in place. A tap after expiry resets to a fresh round of 60. Resuming an expired screen posts nothing. A further test should feed an empty ID and then a real one, and check that the tap draws the code and starts polling only while the login panel is visible.

@@ -4,8 +4,9 @@
  * returns a uid all call loginSuccess, which stores the user, posts LoginSuccessEvent and queues
  * push tag and alias messages. Registering returns to password login with the phone filled in, and
  * activation switches to the phone-binding panel. The QR poll runs on mHandler every two seconds
- * only while the login panel shows and the screen is resumed; every network callback arrives on
- * the main thread through mRxManager.
+ * only while the login panel shows and the screen is resumed, and stops as expired after about two
+ * minutes until the code is tapped, which also retries a missing registration ID; every network
+ * callback arrives on the main thread through mRxManager.
  */
 package com.xf.sandu.main.login;
 
@@ -102,14 +103,30 @@
      */
     private boolean isPwdLogin = true;
     /**
-     * Set once in initUI; when empty there is no QR code and no polling. It is also the value sent
-     * as the push alias.
+     * Read in initUI and read again when the QR code is tapped while it is still empty; when empty
+     * there is no QR code and no polling. It is also the value sent as the push alias.
      */
     private String registrationID;
     /**
      * Created while the activity is built on the main thread, so scanRunnable runs there too.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two scan polls, in milliseconds.
+     */
+    private static final int SCAN_POLL_INTERVAL = 2000;
+    /**
+     * Polls made for the current code before it counts as expired: 60 polls, about two minutes.
+     */
+    private static final int SCAN_MAX_POLLS = 60;
+    /**
+     * Polls made since the code was last shown or refreshed.
+     */
+    private int scanPollCount = 0;
+    /**
+     * Set once the poll limit is reached; polling stays stopped until the code is tapped.
+     */
+    private boolean scanExpired = false;
     /**
      * Reassigned on each loginSuccess; creating it replaces the static handler that the tag and
      * alias messages go to.
@@ -135,6 +152,15 @@
         // The clear buttons show only while their phone field has text.
         lmobileEditText.addTextChangedListener(new ClearWatcher(ldeleteBtn));
         rmobileEditText.addTextChangedListener(new ClearWatcher(rdeleteBtn));
+        // Tapping the code or the hint under it redraws the code and restarts the poll.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScanCode();
+            }
+        };
+        scanImg.setOnClickListener(refreshListener);
+        descText.setOnClickListener(refreshListener);
     }
 
     /**
@@ -241,7 +267,7 @@
         // Removed first so repeated calls for the login panel never leave two polls queued.
         mHandler.removeCallbacks(scanRunnable);
         if (panel == loginLayout) {
-            mHandler.postDelayed(scanRunnable, 2000);
+            mHandler.postDelayed(scanRunnable, SCAN_POLL_INTERVAL);
         }
     }
 
@@ -448,7 +474,7 @@
         // scanRunnable also returns early in this case.
         if (TextUtils.isEmpty(registrationID)) {
             mProgressBar.setVisibility(View.GONE);
-            descText.setText("二维码获取失败，请使用手机号登录");
+            descText.setText("二维码获取失败，点击重试或使用手机号登录");
             return;
         }
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
@@ -457,6 +483,25 @@
         scanImg.setImageBitmap(QRCode.createQRCodeWithLogo5(registrationID, UtilHelper.dip2px(this, 160), logo));
         mProgressBar.setVisibility(View.GONE);
         descText.setText("请使用微信扫码登录");
+    }
+
+    /**
+     * Reads the registration ID again if it is still empty, redraws the code and starts a fresh
+     * round of polls. Polling restarts only while the login panel shows.
+     */
+    private void refreshScanCode() {
+        if (TextUtils.isEmpty(registrationID)) {
+            registrationID = UtilHelper.getRegisterID(getApplicationContext());
+        }
+        scanPollCount = 0;
+        scanExpired = false;
+        scanImg.setAlpha(1f);
+        showScanCode();
+        // Removed first so repeated taps never leave two polls queued.
+        mHandler.removeCallbacks(scanRunnable);
+        if (!TextUtils.isEmpty(registrationID) && loginLayout.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(scanRunnable, SCAN_POLL_INTERVAL);
+        }
     }
 
     // 每 2 秒轮询一次扫码结果
@@ -467,8 +512,17 @@
             if (TextUtils.isEmpty(registrationID)) {
                 return;
             }
+            // After SCAN_MAX_POLLS polls the code counts as expired: it is dimmed, the hint asks
+            // for a tap, and the poll is not rescheduled until refreshScanCode runs.
+            if (scanExpired || scanPollCount >= SCAN_MAX_POLLS) {
+                scanExpired = true;
+                scanImg.setAlpha(0.3f);
+                descText.setText("二维码已过期，点击二维码刷新");
+                return;
+            }
+            scanPollCount++;
             // Rescheduled before the request, like the renewal poll in UserCenterActivity.
-            mHandler.postDelayed(this, 2000);
+            mHandler.postDelayed(this, SCAN_POLL_INTERVAL);
             scanLogin();
         }
     };
@@ -497,8 +551,11 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // Not scanned or not confirmed yet: the server's word is shown under the
-                        // code and the next tick asks again.
-                        descText.setText(message);
+                        // code and the next tick asks again. A reply that arrives after the code
+                        // expired leaves the expiry hint in place.
+                        if (!scanExpired) {
+                            descText.setText(message);
+                        }
                     }
                 }));
     }
@@ -531,10 +588,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the poll only if the login panel shows; onPause removed it, and the register
-        // and binding panels never poll.
-        if (loginLayout.getVisibility() == View.VISIBLE) {
-            mHandler.postDelayed(scanRunnable, 2000);
+        // Restarts the poll only if the login panel shows and the code has not expired; onPause
+        // removed it, and the register and binding panels never poll.
+        if (loginLayout.getVisibility() == View.VISIBLE && !scanExpired) {
+            mHandler.postDelayed(scanRunnable, SCAN_POLL_INTERVAL);
         }
     }
 
